The cat target accepts the START_PAUSED and PAUSE_AFTER flags, but nothing outside the class can release a clip they hold. A clip queued with START_PAUSED sits on its first frame for good. A clip with PAUSE_AFTER freezes on its last frame, never reports that it finished, and everything queued behind it waits forever. The only way out is to clear the queue. Callers need a way to let a held clip carry on, and to ask whether the current clip is being held, so that hold-and-release effects can be timed from outside.

Today startNext pops the next item, sets its animation, turns looping off, applies REVERSE and rewinds. It then calls movie.pause() when START_PAUSED is set and movie.play() otherwise. When the MovieClip completes, animationFinished returns early if PAUSE_AFTER is set: it skips the item's listener and skips startNext. Both flags therefore leave current pointing at an item that will never move again on its own. The movie field is private, and no public method calls play on it or advances the queue. The flags are half-built: they can start a hold but nothing can end it.

The knock-on effect is on the queue. The queue method starts an item at once only when the queue has one entry and current is null. While a clip is held, current stays non-null, so anything queued behind it just piles up. The only escape is clearQueue. That throws away the pending items, firing their clear listeners, and sets current to null. The held clip's own finish listener is never called.

Take queue("catHit_", START_PAUSED) followed by queue("catIdle_"). Today getCurrent() returns "catHit_" indefinitely, the movie shows the first hit frame, and catIdle_ never plays. With flags 3, that is START_PAUSED | PAUSE_AFTER, there is no exit even after the clip could be started. I want a public resume that handles both cases. For the first example, one call plays catHit_. When it completes it has no PAUSE_AFTER, so startNext runs and catIdle_ starts. For flags 3, the first call plays the clip. The clip then holds on its last frame, and a second call fires its finish listener and advances the queue.

To do that I need to know which kind of hold is in effect, since the MovieClip's state is not something I want to guess at. I will keep two booleans next to pauseTime. heldAtStart is set in startNext exactly when START_PAUSED sends the movie into pause(). heldAtEnd is set in animationFinished at the point where PAUSE_AFTER currently returns early. startNext clears heldAtEnd for every new item, and playIdle clears both, because idle is never held. clearQueue also resets both along with current. That way a stale flag cannot leak into a clip that starts later.

resume checks heldAtEnd before heldAtStart. A clip can only be held at the end after it has played, and heldAtStart is cleared the moment it starts. The order only matters as a safeguard. Releasing an end hold does what animationFinished would have done without the flag: it calls the item's listener with its animation and then startNext. Releasing a start hold only calls movie.play(), which startNext already calls the same way, so the playing clip keeps its REVERSE setting and rewound position. resume returns a boolean, true when it released something and false when current is null or nothing is held. That lets a caller tell a no-op from a real release without a second query.

I considered a looser approach: have resume simply call movie.play() and startNext in all cases. That would skip a START_PAUSED clip entirely instead of playing it, which defeats the point of the flag. I also considered making PAUSE_AFTER fire the listener on completion and only hold the queue. That changes what existing listeners hear and when, and the current comment promises the listener is not called at completion. Deferring the listener to the moment of release keeps "finished" meaning "done and moving on", which is what the queue logic treats it as.

I also want isHeld, a read-only query that is true while current is non-null and either flag is set. getCurrent already reports the name but cannot tell a playing clip from a frozen one. Tests and event code that watch getCurrent will want that distinction to decide when to release. It reads two booleans and current without locking, the same way getCurrent reads current today.

On edge cases, resume after clearQueue returns false. current is null there and the flags were just reset. The frozen movie stays where it is until the next queue call starts something, which matches the clearQueue comment that stays true as written. If a finish listener run from resume queues or clears items, the effect is the same as when animationFinished runs the listener today, because the sequence of listener then startNext is unchanged. pauseTime is independent: resume during a pause only schedules the movie to play, and act still skips the children until pauseTime runs out. A completion that arrives while current is null still exits before any flag is touched.

The comment on animationFinished has to change. It says the listener is not called and the queue does not advance. After this change that is true only until release, so it will say the clip holds until resume is called. Nothing else changes for existing callers. CatEvent's clearQueue followed by two plain queue calls passes flags 0. With flags 0, heldAtStart is false, play is called as before, and animationFinished follows its old path.

A test should pin down four things. First, START_PAUSED keeps getCurrent on the clip with isHeld true until resume, and resume returns true. Second, a PAUSE_AFTER clip's listener fires only on resume, followed by the next queued clip. Third, flags 3 need exactly two resumes. Fourth, resume returns false with nothing queued and after clearQueue.

@@ -62,6 +62,14 @@
 	 * Seconds for which act skips updating the children.
 	 */
 	private float pauseTime;
+	/**
+	 * True while the current clip waits on its first frame because of START_PAUSED.
+	 */
+	private boolean heldAtStart;
+	/**
+	 * True while the current clip holds its last frame because of PAUSE_AFTER.
+	 */
+	private boolean heldAtEnd;
 	
     public interface AnimationFinishedListener {
     	void animationFinished(Animation finished);
@@ -200,6 +208,8 @@
 
 		queue.clear();
 		current = null;
+		heldAtStart = false;
+		heldAtEnd = false;
 	}
 
 	public synchronized void queue(String name) {
@@ -341,12 +351,47 @@
 	}
 
 	/**
-	 * With PAUSE_AFTER the clip stays on its last frame, its listener is not called and the queue
-	 * does not advance.
+	 * Releases a clip held by START_PAUSED or PAUSE_AFTER. A clip waiting on its first frame starts
+	 * playing; a clip holding its last frame calls its finish listener and lets the queue advance.
+	 * Returns false when nothing is held.
+	 */
+	public synchronized boolean resume() {
+		if (current == null) return false;
+
+		if (heldAtEnd) {
+			heldAtEnd = false;
+			if (current.listener != null)
+				current.listener.animationFinished(current.anim);
+			startNext();
+			return true;
+		}
+
+		if (heldAtStart) {
+			heldAtStart = false;
+			movie.play();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true while the current clip is held on its first or last frame and waits for resume().
+	 */
+	public boolean isHeld() {
+		return (current != null) && (heldAtStart || heldAtEnd);
+	}
+
+	/**
+	 * With PAUSE_AFTER the clip stays on its last frame until resume() is called; only then is its
+	 * listener called and the queue advanced.
 	 */
 	private void animationFinished() {
 		if (current == null) return;
-		if ((current.flags & PAUSE_AFTER) != 0) return;
+		if ((current.flags & PAUSE_AFTER) != 0) {
+			heldAtEnd = true;
+			return;
+		}
 
 		if (current.listener != null)
 			current.listener.animationFinished(current.anim);
@@ -379,7 +424,9 @@
 		movie.setLoop(false);
 		movie.setReverse((current.flags & REVERSE) != 0);
 		movie.rewind();
-		if ((current.flags & START_PAUSED) != 0)
+		heldAtEnd = false;
+		heldAtStart = (current.flags & START_PAUSED) != 0;
+		if (heldAtStart)
 			movie.pause(); 
 		else
 			movie.play();
@@ -393,6 +440,8 @@
 	 */
 	private void playIdle() {
 		current = null;
+		heldAtStart = false;
+		heldAtEnd = false;
 		movie.setAnimation(animations.get(idleAnimationName));
 		movie.setLoop(true);
 		movie.setReverse(false);
